When a logged-in user is passed between Android components, part of it goes missing. The account strings and counters arrive intact, but member_notice, messages, resume_status and to_resume are always null on the receiving side, even when the sender had them filled. A screen that gets the user this way cannot tell "no data" from "lost on the way". These four should survive the trip along with everything else, and a null one should stay null. If one of them is of a type that cannot travel in a parcel, it should still arrive as null, as today, without making the transfer fail.

The class comment already admits the gap: member_notice, messages, resume_status and to_resume have getters but are neither written nor read. writeToParcel ends with uuid, and the Parcel constructor ends by reading uuid, so nothing about the four nested entities ever enters the parcel. The reading side is consistent with the writing side, which is why nothing fails loudly. The rebuilt object simply has four null references, and whoever asks for them gets an answer that looks like "the server sent nothing".

Take a user whose uuid is "u-1" and whose messages holds an entity, with the other three null. Under the present lines the last value written is "u-1", the constructor reads "u-1" back, and messages on the copy is null. With the new lines, four more values follow the uuid: null, the messages entity, null, null. The constructor reads them in that order, so the copy has uuid "u-1", a filled messages, and null for the rest, provided that entity can be parcelled. A user with all four null gives four nulls after the uuid and comes back exactly as it does today.

I append the nested entities after uuid instead of placing each next to its related field. The order is the whole contract here, and a value slipped into the middle would shift every later slot on both sides. Appending leaves the existing 27 positions where they are and confines the new part to one block at the end of each method. The comment that calls uuid the last slot stops being true, so it has to name to_resume instead, and the count in the class comment goes from 27 to 31.

The less obvious question is which Parcel call to use. writeParcelable or writeTypedObject would be the tidy choice if I knew all four types implement Parcelable, but the code at hand does not establish that, and a direct call would not compile for a type that does not. writeValue takes any object, records what kind it wrote, and handles both Parcelable and Serializable values as well as null. Its counterpart readValue needs only a class loader, so each read passes the loader of the entity's own class and casts the result.

writeValue has one sharp edge: it throws a RuntimeException for a type it does not know. Today a user holding such an entity travels without trouble, merely incomplete, and I do not want to turn a missing notice into a crash. So a small private helper checks whether the value is Parcelable or Serializable and otherwise writes null. The slot is filled either way, which keeps the reader aligned. The helper takes a plain Object so that the check compiles whatever the declared types turn out to be.

That leaves something to verify outside this class. The four entities are probably Parcelable or Serializable, but each has to be checked, because one that is neither will keep arriving as null and will need its own support before it benefits. A Serializable entity also needs everything it holds to be serializable; if one contains a field that is not, writing it fails with an exception, and the check on the outer object cannot foresee that. Both are matters for the entity classes, not for the user object.

I considered dropping the four getters' data on purpose and telling receivers to fetch it again, but nothing in the object marks the loss, so every receiver would have to know about it. Carrying the data is the less surprising behaviour. The cost is a larger parcel, and since transactions between components have a size limit, a very long message or resume entity is worth keeping in mind.

A test should write a user to a Parcel, reset the data position and rebuild it through CREATOR. It should pin down that each nested entity comes back filled when it was filled, that null ones stay null, and that uuid is still correct. Filling only one entity at a time is the useful variation, since it would expose two slots swapped between writer and reader. A second user written into the same parcel right after the first would show that the reader consumes exactly what the writer produced.

@@ -1,15 +1,18 @@
 /*
  * Holds the logged-in user's account data, counters and status flags, and carries them between
  * Android components through Parcelable. writeToParcel and the Parcel constructor must handle the
- * same 27 values in the same order, ending with uuid. member_notice, messages, resume_status and
- * to_resume have getters but are neither written nor read, so an instance rebuilt from a parcel
- * has them null. The string status flags are compared against "1", so a null or unknown value
+ * same 31 values in the same order: 27 plain values ending with uuid, then the nested entities
+ * member_notice, messages, resume_status and to_resume. A nested entity that is neither Parcelable
+ * nor Serializable is written as null, so an instance rebuilt from a parcel has it null.
+ * The string status flags are compared against "1", so a null or unknown value
  * reads as false.
  */
 package com.base.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 /**
  * 登录用户信息实体
@@ -323,9 +326,27 @@
         dest.writeInt(this.resume_collect_count);
         dest.writeString(this.job_banner);
         dest.writeString(this.resume_banner);
-        // uuid is the last slot; any new field appended after it must also be read after uuid.
         dest.writeString(this.uuid);
-
+        // The nested entities follow the plain values. to_resume is the last slot; any new field
+        // appended after it must also be read after to_resume.
+        writeNested(dest, this.member_notice);
+        writeNested(dest, this.messages);
+        writeNested(dest, this.resume_status);
+        writeNested(dest, this.to_resume);
+
+    }
+
+    /**
+     * Writes one nested entity so that readValue can restore it. Parcel.writeValue throws for a
+     * type it does not know, so an entity that is neither Parcelable nor Serializable is written
+     * as null. Exactly one value is written in every case, which keeps the reader aligned.
+     */
+    private static void writeNested(Parcel dest, Object value) {
+        if (value instanceof Parcelable || value instanceof Serializable) {
+            dest.writeValue(value);
+        } else {
+            dest.writeValue(null);
+        }
     }
 
 
@@ -362,6 +383,14 @@
         this.job_banner = in.readString();
         this.resume_banner = in.readString();
         this.uuid = in.readString();
+        // Nested entities, in the order of the writeNested calls. Each read passes the loader of
+        // the entity's own class, because the default loader may not know application classes.
+        this.member_notice = (MemberNotice) in.readValue(MemberNotice.class.getClassLoader());
+        this.messages = (MessageEntity) in.readValue(MessageEntity.class.getClassLoader());
+        this.resume_status = (FindJobCardStatusInfo) in.readValue(
+                FindJobCardStatusInfo.class.getClassLoader());
+        this.to_resume = (QuickReleaseFindJobInfo) in.readValue(
+                QuickReleaseFindJobInfo.class.getClassLoader());
 
     }
 
